The pager settings object can write all seven of its fields as one slash-separated line, with X standing for a missing one, but nothing can turn that line back into a settings object. The separator is even described as being for reading as well as writing. Callers have to split the text and interpret X themselves. Please let the class read its own text form and give back a new object. Missing text fields should come back empty and missing framing fields unset. Text with the wrong number of fields or an illegal framing value should be refused, not guessed at or defaulted.

The comment above SEPARATOR says it is used to read and write compound parameters from a property sheet. The writing half exists: toString joins the seven fields with it, and its own comment gives the example of a phone "12345", no PIN, message length "80", an empty baud rate and framing 8, N, 1 coming out as "12345/X/80/X/8/N/1". For the reading half the class offers only the two public constants, so whoever holds such a line has to split it, know the order of the seven fields and remember that X is not a real value.

That knowledge belongs next to the code that writes the text. A caller who splits the line and hands the pieces straight to the setters stores a PIN of "X" as though it were a real PIN, and has an X in the parity slot treated as a parity value. So I want one entry point, a static parse that takes the joined text and returns a new MxPagerInfo.

I prefer a static method to another constructor taking a single String. A constructor with one bare string argument says nothing about which string is expected, and a reader could easily take it for a phone number. A method that fills an existing object is the other option, but it leaves an awkward state when the fifth field turns out to be bad: four fields are new, the fifth is null and two are old. With a fresh object a failure simply means that the caller gets nothing.

The text form has one slot per field, so the first check is the number of slots. I split on SEPARATOR with a negative limit, because the plain form of split drops trailing empty strings and would miscount a line that ends in slashes. The expected number goes into a private constant beside SEPARATOR, so the check and the message share one figure. A null argument is treated as having no fields at all and gets the same RuntimeException as any other wrong count.

The separator is not escaped when the text is written, and this limits what can be read back. A phone number entered as "555/1234" is written as it stands and produces eight slots instead of seven. I considered counting from the right and giving the surplus to the phone number, but a slash in the PIN produces the same eight slots, and then the guess puts half the PIN into the phone number. Refusing the line is the honest answer. Escaping on output would solve it properly, but it changes text that toString already produces and that saved property sheets probably contain, so I leave the output alone.

X needs a meaning for each kind of field. For the four text fields the writer uses it for null and empty alike, so the reader cannot tell which it was; I pass null to the text setters, which turn it into an empty string. For the three framing fields I skip the setter altogether. The no-argument constructor leaves every field null, so a framing field marked X stays null, which is what absent means there. Calling a framing setter with null instead would throw, and text the class wrote itself would then be unreadable.

One ambiguity remains: a phone number or PIN that really is the single letter X cannot be told apart from a missing one. That is a property of the written form, and the reader has to take the marker at its word. I compare after trimming, so a hand-typed " X " also counts as missing. A lower-case "x" does not count, since the writer never produces it.

For illegal framing I let the setter's RuntimeException through. The full constructor takes the other road and falls back to the default framing when a value is rejected, which is why I do not build the object through it: "12345/X/80/X/8/X/1" would quietly come back with the defaults in place of 8, missing and 1. An empty framing slot is refused too, because the writer always puts either a value or X there.

Take "12345/X/80/X/8/N/1". At present the class has no method that accepts it. With parse, the phone number is "12345", the PIN is empty, the message length is "80", the baud rate is empty and the framing is 8, N and 1; calling toString on that object gives the same line again. Now take "12345/X/80/X/9/N/1": the count is right, but setDataBit refuses the 9 and no object is returned. "12345/X/80" has three fields and is refused before any setter runs.

Length limits stay where they are. The comment on validate says that the setters do not call it and that overlong values are held until it runs; parse behaves the same way, since validate needs a user name that the text does not carry. I extend that comment so that nobody assumes parsed data has already been checked. The comment on the empty constructor, the file's opening description and the example in toString also get a word about parse, because the two directions now have to be kept in step.

The class is Serializable, and adding a public method changes the serial version that Java computes when a class declares none. The fields themselves do not change, but if serialized instances are exchanged between releases or kept on disk, that still has to be checked before this ships.

A test should pin the round trip first: the example line in and the same line out, then a line of seven X marks, which should give empty text fields and null framing fields. After that it should cover the refusals: null, the empty string, six fields, eight fields from a phone number with a slash in it, a data bit of 9 and an empty parity slot. I would also check that "12345/X/80/X/8/X/1" keeps 8 and 1 with a null parity, because that is the case where falling back to defaults would go unnoticed.

@@ -6,7 +6,7 @@
  * first character of the trimmed value against the defined constants and keeps only that
  * character; on a bad value it stores null and throws a RuntimeException. getDataFormat and
  * setDataFormat pack and unpack the three framing characters as one string, and toString joins all
- * seven fields with SEPARATOR.
+ * seven fields with SEPARATOR; parse reads that joined text back into a new object.
  */
 package com.hp.mx.core.subjects.usermanager;
 
@@ -37,6 +37,9 @@
 	// Separator used to read/write compound parameters from property sheet
 	public static final String SEPARATOR = "/";
 
+	// Number of fields that toString joins with SEPARATOR and that parse expects
+	private static final int COMPOUND_FIELD_COUNT = 7;
+
 	// string representation of missing data
 	public static final String MISSING_VALUE = "X";
 
@@ -73,6 +76,7 @@
 
 	/**
 	 * Leaves all seven fields null; only the setters or the other constructor give them values.
+	 * parse starts from this state, so a framing field that its text marks as missing stays null.
 	 */
 	public
     MxPagerInfo()
@@ -123,6 +127,76 @@
     }
 
 
+	/**
+	 * Builds a new object from the text that toString writes: seven fields joined by SEPARATOR,
+	 * with MISSING_VALUE for an absent one. An absent text field becomes an empty string and an
+	 * absent framing field stays null.
+	 *
+	 * Throws a RuntimeException if the text is null or does not have exactly seven fields, or if
+	 * a framing setter rejects its value; unlike the full constructor, this does not fall back to
+	 * the default framing. SEPARATOR is not escaped by toString, so text written from a field
+	 * that contains it has too many fields and is rejected here.
+	 */
+	public static MxPagerInfo
+	parse(String compoundValue)
+	{
+		final String METHOD_NAME = "parse(String)";
+		DEBUG.enter(METHOD_NAME);
+
+		// The negative limit keeps trailing empty fields, so that they are counted as well.
+		String[] fields = new String[0];
+		if (null != compoundValue) {
+			fields = compoundValue.split(SEPARATOR, -1);
+		}
+
+		if (COMPOUND_FIELD_COUNT != fields.length) {
+			DEBUG.exit(METHOD_NAME);
+
+			throw new RuntimeException("Illegal pager info value - must have " +
+				COMPOUND_FIELD_COUNT + " fields separated by \"" +
+				SEPARATOR + "\".");
+		}
+
+		MxPagerInfo info = new MxPagerInfo();
+		try {
+			// The text setters store null as an empty string.
+			info.setPhoneNumber(readCompoundField(fields[0]));
+			info.setPinNumber(readCompoundField(fields[1]));
+			info.setMsgLength(readCompoundField(fields[2]));
+			info.setBaudRate(readCompoundField(fields[3]));
+
+			// The framing setters reject null, so they are not called for a missing field.
+			String dataBit = readCompoundField(fields[4]);
+			if (null != dataBit) {
+				info.setDataBit(dataBit);
+			}
+
+			String parityBit = readCompoundField(fields[5]);
+			if (null != parityBit) {
+				info.setParityBit(parityBit);
+			}
+
+			String stopBit = readCompoundField(fields[6]);
+			if (null != stopBit) {
+				info.setStopBit(stopBit);
+			}
+		} finally {
+			DEBUG.exit(METHOD_NAME);
+		}
+
+		return info;
+	}
+
+
+	// Returns the trimmed field, or null if it holds MISSING_VALUE.
+	private static String
+	readCompoundField(String field)
+	{
+		String value = field.trim();
+		return MISSING_VALUE.equals(value) ? null : value;
+	}
+
+
 	public String[]
 	getPersistentAttrs()
 	{
@@ -500,7 +574,8 @@
 /**
  * Throws for the first field that is longer than its MAX_ limit, passing the user name, a
  * per-field code and the limit. Only the phone number must be present; the other three may be
- * null. The setters do not call this, so overlong values are held until validation runs.
+ * null. Neither the setters nor parse call this, so overlong values are held until validation
+ * runs.
  */
 public void
 validate(String userName) throws MxInvalidUserException
@@ -577,7 +652,8 @@
 	if (null != myStopBit && 0 != myStopBit.length()) { stop_bit = myStopBit; }
 
 	// With phone "12345", no PIN, message length "80", an empty baud rate and framing 8, N, 1, the
-	// result is "12345/X/80/X/8/N/1".
+	// result is "12345/X/80/X/8/N/1". parse reads this text back, so the order of the fields here
+	// and there must stay the same.
 	StringBuffer tempString = new StringBuffer(phone_number);
 	tempString.append(SEPARATOR);
 	tempString.append(pin_number);
